The cart mapper's apply does everything in one long body. It copies thirteen scalar cart fields into locals in three separate groups, converts the service type, customer, discount and charges between them, and only uses the results in a constructor call at the very end. To check where one CartModel value comes from, or to change one conversion, a maintainer has to read the whole function.

Restructure it so that the assembly of the cart reads in one place and each nested conversion stands on its own. The mapped CartModel must stay exactly the same for every query result, and callers must not need to change.

The present apply is a single function with two jobs woven together. It starts with eight locals read from t.cart, from cartID to orderSource, and then builds the service type, the customer and the discount. After those come isActive and subTotal, then the items and charges, then total, updated and created. Only then does the CartModel constructor call appear. The mapping itself is simple, but its order follows neither the constructor nor the query result, so a reader has to hold most of the function in mind.

The thirteen scalar locals are the clearest sign of this. None of them computes anything: each is a plain property read from t.cart that is used once, in the constructor call. They only put distance between the source and the destination. To confirm that total comes from t.cart.total, I have to match a name in the call with a declaration further up, and the declarations sit in three groups. Reading the properties directly in the call removes that step, and a single local named cart keeps the argument lines short.

The nested parts are different, because they do contain decisions. An absent service row gives a service with an empty id and name, while an absent customer or discount row gives null. That difference is deliberate: the comment explains that code such as CartInsertMapper reads cart.service.id without a null check. In one long body the two policies look like variations of the same block. With a private function for each part, the return type states the policy: mapServiceType returns CartServiceTypeModel, while mapCustomer and mapDiscount return nullable types. The compiler then rejects a later change that lets the service become null.

I have two choices for the parameter of these functions: the nested row or the whole CartQueryModel. Passing the row would be narrower, but this file imports no row type and refers to the rows only through t. Passing t keeps the imports as they are. It also means that each condition, such as t.customer != null, and the smart cast that follows from it are written exactly as now, so the conversion bodies can stay untouched. That is the strongest argument for the choice, since untouched bodies cannot introduce a mapping mistake.

Separate mapper classes in the manner of CartItemCacheMapper would be the other pattern that the code suggests. I think that is too much here. These conversions are short, and nothing in this code suggests that they are needed anywhere else. Private functions give each one a name and a boundary without adding new types to the package. Items stay delegated as they are: one CartItemCacheMapper is created per apply call and used for every item. Because that is already a single expression, I keep it in apply instead of wrapping it in another function.

Consider a query result whose cart id is "cart-1", with no service row, no customer row and no charges. Today cartID holds "cart-1", serviceType becomes a model with id "" and name "", customer is null, and charges is an empty mutable list; all of these are then passed to CartModel. Under the new structure cart.id supplies "cart-1" directly, mapServiceType returns the same model with the two empty strings, mapCustomer returns null, and mapCharges returns an empty mutable list. The resulting cart has the same values in the same parameters.

For a second case, take a cart with a subTotal of 100, a total of 110 and two charges with the ids "a" and "b", in that order. The present lines map the charges in query order and pass 100 and 110 through locals. The new lines read cart.subTotal and cart.total as named arguments, and mapCharges walks t.charges with the same map and toMutableList calls, so "a" still precedes "b". The real risk in this restructuring is swapping two arguments of the same type. The first six arguments are positional, so I keep them in the order id, title, cashier id, cashier name, outlet id, outlet name. The rest stay named.

One subtle difference is when things are read. The scalars that are now read before the nested rows will be read while the constructor arguments are evaluated, and the service, customer and discount are built after all the scalars. This only matters if a property getter on the query model has side effects, which is very unlikely for a query result. The class still keeps no state, because the item mapper remains local to apply and does not become a field.

Callers see nothing of this. CartInteractor passes CartCacheMapper() to an RxJava map, and CartStoreTest does the same on the result of getCartByID. Both depend only on the no-argument constructor and on the Function interface, and neither of those changes. The comments do need care. The header says that charges are built inline, which would no longer describe the structure, and the shared comments about customer and discount, and about items and charges, have to be divided so that each stands beside the code it explains.

CartStoreTest already pins the null customer. Useful additional checks would give every scalar field a distinct value and compare each one on the mapped cart, since that would expose a swapped argument at once. I would also assert the empty service id and name when the service row is absent, a null discount when its row is absent, and the order of two charges. All of these should pass both before and after the restructuring, which makes them a good safety net for it.

@@ -3,7 +3,8 @@
  * its service type, customer, discount, items and charges. As an RxJava Function it can be used
  * inside a map over query results, and it keeps no state between calls. Scalar cart fields are
  * copied directly and nested rows become model objects. Items are delegated to
- * CartItemCacheMapper, while charges are built inline.
+ * CartItemCacheMapper, while the service type, customer, discount and charges each have a private
+ * function in this class.
  */
 package app.post.data.cashier.cart.mapper
 
@@ -18,18 +19,26 @@
 
 class CartCacheMapper : Function<CartQueryModel, CartModel> {
     override fun apply(t: CartQueryModel): CartModel {
-        val cartID = t.cart.id
-        val cartTitle = t.cart.title
-        val cashierId = t.cart.cashierId
-        val cashierName = t.cart.cashierName
-        val outletId = t.cart.outletId
-        val outletName = t.cart.outletName
-        val isIncludeCharge = t.cart.isIncludeCharge
-        val orderSource = t.cart.orderSource
+        val cart = t.cart
+        // One CartItemCacheMapper serves every item; it keeps no state. Items keep their query
+        // order and become a mutable list, and an empty query list gives an empty list.
+        val mapperItem = CartItemCacheMapper()
 
-        // A missing service row becomes a service with empty id and name rather than null, so code
-        // such as CartInsertMapper can read cart.service.id without a null check.
-        val serviceType = if (t.serviceType != null) {
+        // Shift, status, order number and refund keep their defaults
+        return CartModel(
+            cart.id, cart.title, cart.cashierId, cart.cashierName, cart.outletId, cart.outletName,
+            isActive = cart.isActive, subTotal = cart.subTotal, total = cart.total,
+            created = cart.created, updated = cart.updated, orderSource = cart.orderSource,
+            isIncludeCharge = cart.isIncludeCharge,
+            service = mapServiceType(t), customer = mapCustomer(t), discount = mapDiscount(t),
+            items = t.items.map { mapperItem(it) }.toMutableList(), charges = mapCharges(t)
+        )
+    }
+
+    // A missing service row becomes a service with empty id and name rather than null, so code
+    // such as CartInsertMapper can read cart.service.id without a null check.
+    private fun mapServiceType(t: CartQueryModel): CartServiceTypeModel {
+        return if (t.serviceType != null) {
             CartServiceTypeModel(
                 id = t.serviceType.serviceId,
                 name = t.serviceType.serviceName
@@ -40,8 +49,11 @@
                 name = ""
             )
         }
-        // Customer and discount stay null when their rows are absent.
-        val customer = if (t.customer != null) {
+    }
+
+    // The customer stays null when its row is absent.
+    private fun mapCustomer(t: CartQueryModel): CartCustomerModel? {
+        return if (t.customer != null) {
             CartCustomerModel(
                 id = t.customer.customerId,
                 name = t.customer.name,
@@ -52,7 +64,11 @@
         } else {
             null
         }
-        val discount = if (t.discount != null) {
+    }
+
+    // The discount stays null when its row is absent.
+    private fun mapDiscount(t: CartQueryModel): CartDiscountModel? {
+        return if (t.discount != null) {
             CartDiscountModel(
                 t.discount.discountId,
                 t.discount.name,
@@ -65,30 +81,16 @@
         } else {
             null
         }
-        val isActive = t.cart.isActive
-        val subTotal = t.cart.subTotal
-        // One CartItemCacheMapper serves every item; it keeps no state.
-        val mapperItem = CartItemCacheMapper()
-        // Items and charges keep their query order and become mutable lists, and an empty query
-        // list gives an empty list.
-        val mutableItems = t.items.map { mapperItem(it) }.toMutableList()
-        val charges = t.charges.map {
+    }
+
+    // Charges keep their query order and become a mutable list, and an empty query list gives an
+    // empty list.
+    private fun mapCharges(t: CartQueryModel): MutableList<CartChargeModel> {
+        return t.charges.map {
             CartChargeModel(
                 id = it.chargeId, name = it.name,
                 amount = it.amount, percentage = it.percentage
             )
         }.toMutableList()
-        val total = t.cart.total
-        val updated = t.cart.updated
-        val created = t.cart.created
-
-        // Shift, status, order number and refund keep their defaults
-        return CartModel(
-            cartID, cartTitle, cashierId, cashierName, outletId, outletName,
-            isActive = isActive, subTotal = subTotal, total = total, created = created,
-            updated = updated, orderSource = orderSource, isIncludeCharge = isIncludeCharge,
-            service = serviceType, customer = customer, discount = discount,
-            items = mutableItems, charges = charges
-        )
     }
 }
